The in-app log keeps every entry for the life of the process. Nothing ever removes entries except the clear button. A chatty caller can therefore grow the shared list without limit, and the list view that renders it grows with it.

The log should keep only a bounded number of recent entries, 500 by default. Once full, each new entry should push out the oldest. Callers should be able to change the limit at runtime and find out how many entries were discarded since the last clear. Clearing should reset that count.

The log lives in a single static `lstLog`, an `ArrayList` that lasts for the whole process. `addLogData` either appends to it directly on the caller's thread or posts the append to the UI thread, depending on whether an adapter is bound. The only path that ever shrinks the list is the clear button, which calls `lstLog.clear()`. Every message logged from anywhere therefore stays in memory until a user opens the screen and presses clear.

A background component that logs in a loop makes the list grow without bound. The adapter, once bound, is handed that same list, so the list view has to cope with an ever-larger backing collection.

What I want is a ring-buffer-like cap: the list never holds more than a configured number of entries, and the oldest ones go first. The entries are appended at the end in both branches of `addLogData`, so index 0 is always the oldest. Eviction from the head is therefore exactly "drop the oldest". I expect `AdapterNotifications` renders in list order, so the visible effect is that the top of the log scrolls away, which is the behaviour people expect from a log view.

I considered a different container, such as an `ArrayDeque`. The adapter is constructed with `lstLog` typed as `List<ObjNotifications>`, and `onInitData` binds that exact reference, so swapping the container type would ripple into code I do not own. Keeping the `ArrayList` and trimming it in place leaves the binding untouched. For the trim I use `lstLog.subList(0, excess).clear()` rather than calling `remove(0)` in a loop. That way, when several entries have to go at once, such as after the cap is lowered, the remaining elements shift once instead of once per removed entry.

The append and the trim must happen together. In the buffered branch, `addLogData` runs on whatever thread the caller is on, and the header promises it may be called from any thread. If two threads each add and then each compute the excess, they can interleave: both see 501 and both remove one, or one removes while the other is mid-add. So I wrap the add-then-trim step in a small private helper that holds the `lstLog` monitor for both operations. The trim helper takes the same monitor, which is reentrant, so it can also be called on its own.

The trim reads `maxLogEntries` once into a local so that a concurrent change of the cap cannot produce a negative or inconsistent range within one trim. The field itself is `volatile`, because the setter may run on one thread and the trim on another.

Both branches of `addLogData` switch from `lstLog.add(objNotifications)` to the bounded helper. The posted branch still runs on the UI thread and still calls `updateAdapterNotify()` afterwards, so the bound list's data is still only changed on the UI thread. The buffered branch still touches the list directly when no adapter exists. The existing comment about which thread changes the list therefore stays accurate and needs no change.

Changing the cap at runtime needs the same split. If the view is bound, the trim has to run on the UI thread followed by a notify, otherwise the adapter's list would shrink underneath the list view. If it is not bound, trimming immediately is fine.

`setMaxLogEntries` mirrors the `activity != null && adapter != null` test that `addLogData` already uses, copying `mActivity` into a local first, as that code does. A cap below 1 makes no sense: with 0, every entry would be evicted the moment it is added. So the setter throws `IllegalArgumentException` for such values rather than silently clamping. A getter returns the current cap. The default is exposed as a public constant so callers can restore it.

Silently discarding entries hides information, so I also count how many were evicted since the last clear. The counter is updated inside the same locked trim, so it always matches what actually left the list. The getter reads it under the same lock. The clear button resets the counter together with `lstLog.clear()` under the lock, because after a clear there is nothing left to account for. That matches the idea that the count answers "how much of the current log is missing". The clear button's comment gets a clause saying so, and the class header comment gains a description of the cap and the counter, since it currently describes the list as simply accumulating entries.

Here is a concrete case with the default cap of 500. Suppose the list already holds 500 entries, no fragment is attached, and `addLogData("x")` is called. Today the list becomes 501 entries and keeps growing with every call. With the bounded append, the list briefly reaches 501, `excess` is 1, the entry at index 0 is removed, and the list is back at 500. The new entry is last, and `getDroppedLogCount()` returns 1.

A second case: the list holds 500 entries and a caller calls `setMaxLogEntries(100)` while the screen is open. The trim is posted to the UI thread and removes the first 400 entries in one `subList` clear. The counter goes up by 400, and the adapter is notified so the view shows the 100 newest entries. Calling `setMaxLogEntries(0)` throws and leaves both the cap and the list alone.

Some edge cases need checking. A trim when the list is at or below the cap does nothing and leaves the counter unchanged, because the `excess > 0` check guards it. Raising the cap never restores evicted entries; it only allows more growth. Between `onAttach` and `onInitData`, `mActivity` is set but `adapter` is still null, so entries go through the buffered branch, which now trims as well. The list handed to the new adapter in `onInitData` is therefore already within the cap, and `onInitData` needs no change.

The random id generation in `addLogData` is unrelated to this and stays as it is. `updateAdapterNotify` and the attach and detach lifecycle are also untouched.

Tests should pin down several things. Appending past the cap keeps the size equal to the cap, the retained entries are the newest ones in their original order, and the dropped count equals the number appended beyond the cap. Lowering the cap trims immediately when nothing is bound and reports the exact number removed. A cap below 1 is rejected without side effects. Clearing resets the count to 0. A concurrency test can have several threads call `addLogData` with no adapter bound, then assert that the size never exceeds the cap and that the size plus the dropped count equals the total number of calls.

@@ -2,8 +2,10 @@
  * Shows an in-app log whose entries live in one static list shared by every instance; addLogData
  * is static and may be called from any thread. While a fragment is attached and its adapter is
  * built, a new entry is appended on the UI thread and the list view is refreshed. Otherwise the
- * entry is only buffered in the list and appears when onInitData next binds it. The clear button
- * empties the same shared list.
+ * entry is only buffered in the list and appears when onInitData next binds it. The list holds at
+ * most getMaxLogEntries() entries; once full, each new entry evicts the oldest one and the number
+ * of evicted entries is counted until the list is next cleared. The clear button empties the same
+ * shared list and resets that count.
  */
 package garlavia.com.branoto.ui.profile;
 
@@ -36,8 +38,18 @@
     private static Activity mActivity;
     /**
      * Lives for the whole process, so entries survive the fragment being detached and recreated.
+     * Bounded by maxLogEntries; the oldest entries are evicted first.
      */
     private static List<ObjNotifications> lstLog = new ArrayList<>();
+    /**
+     * Cap used until setMaxLogEntries is called.
+     */
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 500;
+    private static volatile int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+    /**
+     * Entries evicted to respect maxLogEntries since the list was last cleared; guarded by lstLog.
+     */
+    private static int droppedLogCount = 0;
     private static AdapterNotifications adapter = null;
     private static LinearLayout cMain = null;
 
@@ -85,11 +97,53 @@
             @Override
             public void onClick(View v) {
                 // Clears the shared list, which also drops any entries buffered before this view
-                // was built.
-                lstLog.clear();
+                // was built, and resets the eviction count since nothing is left to account for.
+                synchronized (lstLog) {
+                    lstLog.clear();
+                    droppedLogCount = 0;
+                }
                 updateAdapterNotify();
             }
         });
+    }
+
+    /**
+     * Sets how many entries the log keeps. Entries beyond the new cap are evicted oldest first,
+     * on the UI thread if a view is bound and otherwise right away.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxLogEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxLogEntries = max;
+
+        final Activity activity = mActivity;
+        if (activity != null && adapter != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    trimToLimit();
+                    updateAdapterNotify();
+                }
+            });
+        } else {
+            trimToLimit();
+        }
+    }
+
+    public static int getMaxLogEntries() {
+        return maxLogEntries;
+    }
+
+    /**
+     * Number of entries evicted to respect the cap since the log was last cleared.
+     */
+    public static int getDroppedLogCount() {
+        synchronized (lstLog) {
+            return droppedLogCount;
+        }
     }
 
     public static void addLogData(String data) {
@@ -111,12 +165,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    lstLog.add(objNotifications);
+                    appendBounded(objNotifications);
                     updateAdapterNotify();
                 }
             });
         } else {
-            lstLog.add(objNotifications);
+            appendBounded(objNotifications);
         }
     }
 
@@ -135,4 +189,26 @@
             });
         }
     }
+
+    private static void appendBounded(ObjNotifications entry) {
+        // The add and the eviction happen under one lock so two threads buffering at once cannot
+        // interleave and leave the list above the cap or miscount the evicted entries.
+        synchronized (lstLog) {
+            lstLog.add(entry);
+            trimToLimit();
+        }
+    }
+
+    private static void trimToLimit() {
+        synchronized (lstLog) {
+            int limit = maxLogEntries;
+            int excess = lstLog.size() - limit;
+            if (excess > 0) {
+                // Index 0 holds the oldest entry because addLogData always appends; one subList
+                // clear shifts the remaining entries once instead of once per evicted entry.
+                lstLog.subList(0, excess).clear();
+                droppedLogCount += excess;
+            }
+        }
+    }
 }
